Location search treats everything typed as one string, so a user who types a place followed by its state, such as "Abbey, Abton", gets no results even when that place exists. Same-named places then cannot be told apart by typing. Let people separate names with commas and see only places whose path contains every name. Searches without a comma should behave as they do now.

In onText, the whole text is handed to collectMatches as a single query, along with the root list, an empty path, a rank of -1 and a depth of 1. The walk probably compares that query with each node's own name, one node at a time, and stores the joined path on each result as its search name. If so, a comma in the query can only match a name that itself contains one. The natural way to narrow a common name, adding its district or state, empties the list instead.

I want the commas split before the walk. The first term drives collectMatches exactly as the full text does today, so the rank it assigns, and the descending sort that follows, keep working for that term. The remaining terms only filter: a candidate stays if its search name contains each of them, ignoring case. I could instead pass all the terms into the recursion and let any of them raise the rank, but that changes how depth is decided. People narrowing a place tend to type the place first and the wider area after it, so letting the first term set the order is reasonable. Since a term never contains a comma, it cannot match across the separator between two names on the path, provided that separator includes a comma, which still has to be checked in collectMatches.

Take a tree with a leaf "Abbey" under the state "Abton" and another "Abbey" under "Corland". Today "Abbey, Abton" goes in whole and most likely finds nothing. With the split, the walk runs with "Abbey", both leaves become candidates, and only the one whose path includes "Abton" survives. For "Abbey," the present query includes the trailing comma; the new terms are just "Abbey", so the list does not go blank while the user is still typing the second name.

Text without a comma has to pass through untouched, including any leading or trailing space, because trimming would change what such a query matches. Terms are therefore trimmed only when a comma is present, and blank ones are dropped. If nothing is left, as with "," alone, the raw text becomes the only term, which is the query used now and also keeps terms.get(0) safe. With a single term the list of further terms is empty, so every candidate passes and the result equals today's. Repeating a term, as in "Abbey, Abbey", does not ask for two separate matches, which seems harmless.

Tests should pin down that "Abbey, Abton" keeps only the leaf under Abton, that "abbey, ABTON" gives the same result, that "Abbey," equals "Abbey", and that a query without a comma returns the same places in the same order as before. One with a second term found nowhere should give an empty list. Several other screens open this one through its intent extra, and nothing about that extra or the returned place needs to change.

@@ -223,6 +223,35 @@
     }
 
     /**
+     * Splits a query such as "Abbey, Abton" into its trimmed, non-blank terms. Text without a
+     * comma, or with nothing but commas and spaces, is returned unchanged as the only term.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text.contains(",")) {
+            for (String term : text.split(",")) {
+                if (!TextUtils.isEmpty(term.trim())) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the search path, ignoring case; an empty list always passes.
+     */
+    private static boolean pathContainsAll(String searchName, List<String> terms) {
+        for (String term : terms) {
+            if (!searchName.toLowerCase().contains(term.toLowerCase())) return false;
+        }
+        return true;
+    }
+
+    /**
      * A task that is still running is cancelled before a new one is created, so two loads never
      * run side by side.
      */
@@ -756,15 +785,24 @@
 
                         // Empty text leaves the previous results in place.
                         if (!TextUtils.isEmpty(text)) {
-                            ArrayList<District> finalLocations = new ArrayList<>();
+                            List<String> terms = splitSearchTerms(text);
+                            ArrayList<District> candidates = new ArrayList<>();
                             collectMatches(
                                     locations,
                                     "",
                                     -1,          // no match yet
-                                    finalLocations,
-                                    text,
+                                    candidates,
+                                    terms.get(0),
                                     1
                             );
+
+                            // The first term sets the rank; any further terms only narrow the list.
+                            ArrayList<District> finalLocations = new ArrayList<>();
+                            for (District candidate : candidates) {
+                                if (pathContainsAll(candidate.getSearchName(), terms.subList(1, terms.size()))) {
+                                    finalLocations.add(candidate);
+                                }
+                            }
 
                             // Sorts by descending search rank, so deeper matches come first;
                             // Collections.sort is stable, so equal ranks keep tree order.
